ContentFunction serves four different composable bodies, but they are told apart only by bare numbers. A reader has to match a constructor's number to a switch branch by hand, and the chip body is not labelled at all: it is simply whatever the other branches do not match, so a mistaken number would run it silently. The label entry body also spells out the same change check twice, and the two copies have to stay in step. Make each body identifiable by name, make an unrecognised kind fail clearly, and state the label entry's rebuild rule once. Rendering and existing callers must be unaffected.

ContentFunction picks one of four bodies from an int that each constructor stores in kind. The constructors write 1, 0, 2 and 3 as plain literals, and the switch in invoke answers with case 0, case 2, default and case 1, in that order. Nothing but comments links a number to what it draws, so anyone reading a constructor has to go down to the switch and work out which branch belongs to it.

The weakest link is the chip body. It has no label of its own: it sits under default, ahead of case 1, and needs a three-line comment to explain that default really means kind 3 and that its break keeps it from running into case 1. That is correct today, because the four constructors only ever store 0 to 3. It also means the switch cannot tell a chip from a mistake.

Take a kind of 4, which a future fifth constructor might store before its branch is written. The present switch sends it to default, casts owner to DrawScope4 and name to ComposableLambdaImpl2, and calls ChipItemKt.drawChip with whatever the fields hold. The likely result is a ClassCastException about a type that has nothing to do with the real error, or, if the types happen to fit, a chip drawn where something else belongs. With an explicit label for the chip and a default that throws, the same 4 gives an IllegalStateException reading "Unknown content kind: 4".

So I want four named constants, KIND_LABEL_ENTRY, KIND_ICON, KIND_SCALED_TEXT and KIND_CHIP, used both by the constructors and by the switch. They keep the values 0, 1, 2 and 3. The kind field is public and an int, and other code may read it, so neither its type nor its numbers should move. The constants themselves can be private, since only the constructors and invoke need them.

An enum would be the obvious alternative and would read well in the switch. It would change the type of a public field, though, and any code that compares kind with a number would stop compiling. Splitting the class into four Function2 classes would be cleaner still, but callers construct ContentFunction directly: one passes a string, a text style, a modifier and two ints, another passes an int, a list, a task, a string and an int. Those calls have to go on working as written, so the class stays whole and so do its constructor signatures.

The second problem is in the label entry body. It remembers two objects, an IndexedTask handed to BoxLayout.Box and a ScrollCallback handed on as the text field's callback. Before each one it runs the same three checks on the composer: changed on the index, changedInstance on the list and changed on the tap task. It then reads the remembered value and rebuilds it if a check said yes or the value is still ItemDefaults.DEFAULT_LIMIT. The only thing holding the two copies together is a comment saying the second uses the same keys as the first.

That matters because both objects capture the same three values. If someone adds a captured value to one copy and forgets the other, one of them keeps a stale capture while the other is fresh, and nothing in the code points that out. I want the three checks in one helper, entryChanged, with a small helper for each remembered object: rememberTapTask and rememberLabelCallback.

I considered a single check whose result serves both objects, since the answers should normally agree. I am not doing that. The composer calls are stateful, and each changed call probably takes its own position in the composer's record of the group, so asking three times instead of six would alter the sequence the composer sees. The helper is therefore called once per remembered object, and the calls keep their present order: three checks, then rememberedValue, then updateRemembered when a rebuild is needed.

For the same reason entryChanged has to accumulate with |= rather than chain the checks with ||. Suppose the index goes from 1 to 2 while the list and the tap task stay the same. With || the first check would return true and the other two would be skipped, so the composer would get fewer calls on that pass than on the others. The present code already avoids this by using |=, and the helper keeps it, with a comment giving the reason so that nobody tidies it away.

Tracing one entry through both forms: on a first pass with index 1, rememberedValue should give the DEFAULT_LIMIT marker, so new IndexedTask(1, labels, TapAction2, 2) is built and stored, and later new ScrollCallback(1, labels, TapAction2, 1) likewise. On a second pass where the checks report no change, both stored objects are reused. The trailing arguments 2 and 1 differ between the two classes, which is another reason to keep one helper per object and not fold them into a generic one that would need a factory parameter.

The label text is outside this concern. The bounds test in the entry body gives an empty string for an index below zero or at or past the list size, so index 5 with a three-item list still shows "". It also has to stay where it is, between the Box call and the StringTable.decode(2968, "") call, because the callback's checks come after both. I leave that lookup and the decode call in place and only hand the work on either side of them to the helpers.

The other three bodies are short calls and can stay in the switch; moving them into methods would spread the class out without making any of them clearer. The argument handling there is worth keeping an eye on, since the kinds differ: the scaled text passes index | 1 through Dimension.updateChangedFlags, while the chip passes flags | 1. With an index of 6, the scaled text hands 7 to updateChangedFlags before and after, and flags still goes through untouched as its last argument.

Several comments name kinds by number, and one mentions "case 1 below", which would no longer match any label. The header, the descriptions of kind, index and flags, and the notes in the scaled text and chip branches should use the new names, or a reader would be back to translating numbers. The comment that explains why default comes early loses its subject once the chip has its own label, so it goes.

Tests should pin that each constructor still yields its present number in kind, 1, 0, 2 and 3 in declaration order, and that invoke returns Unit.INSTANCE for each. For the label entry, a recording composer would be the useful check: changed, changedInstance, changed, rememberedValue for the tap task, then the same four for the callback, including when the first check already returns true. The throwing default cannot be reached through any constructor, so it needs no test of its own; it is there for whoever introduces the next kind.

@@ -1,11 +1,11 @@
 /*
  * Holds the captured arguments of four different composable bodies in one Function2 and runs the
- * one chosen by kind on each invoke. Each constructor fixes kind (0 to 3) and stores its arguments
- * in the shared payload, owner, name, index and flags fields, so what those fields mean depends on
- * kind. Kind 0 emits a layout node holding a Box and a text field for one entry of a label list.
- * Kinds 1, 2 and 3 pass their stored values and the composer from the first argument to
- * ComposableSingletons.ComposeIcon, ChipKt.drawScaledText and ChipItemKt.drawChip. Every kind
- * returns Unit.INSTANCE.
+ * one chosen by kind on each invoke. Each constructor fixes kind to one of the KIND constants and
+ * stores its arguments in the shared payload, owner, name, index and flags fields, so what those
+ * fields mean depends on kind. KIND_LABEL_ENTRY emits a layout node holding a Box and a text field
+ * for one entry of a label list. KIND_ICON, KIND_SCALED_TEXT and KIND_CHIP pass their stored values
+ * and the composer from the first argument to ComposableSingletons.ComposeIcon,
+ * ChipKt.drawScaledText and ChipItemKt.drawChip. Every kind returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,25 +17,44 @@
  */
 public final class ContentFunction implements Function2 {
     /**
-     * Chooses the switch branch in invoke; set only by the constructor.
+     * One entry of a label list: a Box and a text field inside one layout node.
+     */
+    private static final int KIND_LABEL_ENTRY = 0;
+    /**
+     * A call to ComposableSingletons.ComposeIcon.
+     */
+    private static final int KIND_ICON = 1;
+    /**
+     * A call to ChipKt.drawScaledText.
+     */
+    private static final int KIND_SCALED_TEXT = 2;
+    /**
+     * A call to ChipItemKt.drawChip.
+     */
+    private static final int KIND_CHIP = 3;
+
+    /**
+     * One of the KIND constants; chooses the switch branch in invoke and is set only by the
+     * constructor.
      */
     public final int kind;
     public final Object payload;
     /**
-     * For kind 0 the position in the label list; for kinds 1 and 2 a value ORed with 1 and passed
-     * through Dimension.updateChangedFlags; for kind 3 a plain argument to drawChip.
+     * For KIND_LABEL_ENTRY the position in the label list; for KIND_ICON and KIND_SCALED_TEXT a
+     * value ORed with 1 and passed through Dimension.updateChangedFlags; for KIND_CHIP a plain
+     * argument to drawChip.
      */
     public final int index;
     public final Object owner;
     public final Object name;
     /**
-     * For kind 3 the value that goes through Dimension.updateChangedFlags; for the other kinds
+     * For KIND_CHIP the value that goes through Dimension.updateChangedFlags; for the other kinds
      * passed on unchanged to the called function.
      */
     public final int flags;
 
     public ContentFunction(int arg0, int arg1, Task arg2, String arg3, String arg4) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.name = arg3;
         this.owner = arg2;
         this.payload = arg4;
@@ -44,7 +63,7 @@
     }
 
     public ContentFunction(int arg0, List arg1, Task arg2, String arg3, int arg4) {
-        this.kind = 0;
+        this.kind = KIND_LABEL_ENTRY;
         this.index = arg0;
         this.payload = arg1;
         this.owner = arg2;
@@ -53,7 +72,7 @@
     }
 
     public ContentFunction(String arg0, TextStyle2 arg1, Modifier2 arg2, int arg3, int arg4) {
-        this.kind = 2;
+        this.kind = KIND_SCALED_TEXT;
         this.name = arg0;
         this.payload = arg1;
         this.owner = arg2;
@@ -62,7 +81,7 @@
     }
 
     public ContentFunction(Object arg0, int arg1, DrawScope4 arg2, ComposableLambdaImpl2 arg3, int arg4) {
-        this.kind = 3;
+        this.kind = KIND_CHIP;
         this.payload = arg0;
         this.index = arg1;
         this.owner = arg2;
@@ -73,7 +92,7 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_ENTRY: {
                 List labels = (List)this.payload;
                 Task TapAction2 = (Task)this.owner;
                 String drawerItemLabel = (String)this.name;
@@ -116,35 +135,14 @@
                     StringTable.decode(2966, "");
                     StringTable.decode(2967, "");
                     int c = this.index;
-                    boolean grew = composer.changed(c);
-                    grew |= composer.changedInstance(labels);
-                    grew |= composer.changed(TapAction2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // The tap task is rebuilt when the index, the list instance or the task
-                    // changes, or when nothing has been remembered yet (the DEFAULT_LIMIT marker).
-                    if (grew || rememberedValue2 == ItemDefaults.DEFAULT_LIMIT) {
-                        rememberedValue2 = new IndexedTask(c, labels, TapAction2, 2);
-                        composer.updateRemembered(rememberedValue2);
-                    }
-
-                    BoxLayout.Box((Task)rememberedValue2, null, false, null, null, Compose.Default, composer, 1572864, 62);
+                    Task tapTask = rememberTapTask(composer, c, labels, TapAction2);
+                    BoxLayout.Box(tapTask, null, false, null, null, Compose.Default, composer, 1572864, 62);
                     // Out-of-range indexes show an empty string, e.g. index 5 with a three-item
                     // list gives "".
                     String str = (String)(c >= 0 && c < labels.size() ? labels.get(c) : "");
                     StringTable.decode(2968, "");
-                    boolean grewAgain = composer.changed(c);
-                    grewAgain |= composer.changedInstance(labels);
-                    grewAgain |= composer.changed(TapAction2);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    // Uses the same keys as above, so the ScrollCallback is rebuilt under the same
-                    // conditions as the IndexedTask.
-                    if (grewAgain || rememberedValue3 == ItemDefaults.DEFAULT_LIMIT) {
-                        rememberedValue3 = new ScrollCallback(c, labels, TapAction2, 1);
-                        composer.updateRemembered(rememberedValue3);
-                    }
-
                     // Passed as the text field's second argument, next to the current label text.
-                    UnaryFunction label = (UnaryFunction)rememberedValue3;
+                    UnaryFunction label = rememberLabelCallback(composer, c, labels, TapAction2);
                     if (!(1.0F > 0.0F)) {
                         Preconditions.check("invalid weight; must be greater than zero");
                     }
@@ -160,30 +158,27 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SCALED_TEXT: {
                 String color = (String)this.name;
                 TextStyle2 textStyle = (TextStyle2)this.payload;
                 Modifier2 modifier = (Modifier2)this.owner;
                 Composer composer = (Composer)arg1;
                 // index is ORed with 1 before Dimension.updateChangedFlags, and flags goes through
-                // unchanged as the last argument; case 1 below does the same.
+                // unchanged as the last argument; KIND_ICON below does the same.
                 ChipKt.drawScaledText(
                     color, textStyle, modifier, composer, Dimension.updateChangedFlags(this.index | 1), this.flags);
                 break;
             }
-            // Sits before case 1 in the source but matches only kinds other than 0, 1 and 2, which
-            // here means kind 3 from the fourth constructor; its break keeps it from running into
-            // case 1.
-            default: {
+            case KIND_CHIP: {
                 DrawScope4 chipStyle = (DrawScope4)this.owner;
                 ComposableLambdaImpl2 chipState = (ComposableLambdaImpl2)this.name;
                 Composer composer = (Composer)arg1;
-                // Unlike kinds 1 and 2, here flags rather than index is ORed with 1 and passed
-                // through updateChangedFlags.
+                // Unlike KIND_ICON and KIND_SCALED_TEXT, here flags rather than index is ORed with
+                // 1 and passed through updateChangedFlags.
                 ChipItemKt.drawChip(this.payload, this.index, chipStyle, chipState, composer, Dimension.updateChangedFlags(this.flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_ICON: {
                 String menuColor = (String)this.name;
                 Task menuButton = (Task)this.owner;
                 String menuText = (String)this.payload;
@@ -191,8 +186,51 @@
                 ComposableSingletons.ComposeIcon(menuColor, menuButton, menuText, composer, Dimension.updateChangedFlags(this.index | 1), this.flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the index, the list instance or the tap task of a label entry has changed. All three
+     * checks run on every call, so the composer always sees the same sequence of calls.
+     */
+    private static boolean entryChanged(Composer composer, int position, List labels, Task tapAction) {
+        boolean changed = composer.changed(position);
+        changed |= composer.changedInstance(labels);
+        changed |= composer.changed(tapAction);
+        return changed;
+    }
+
+    /**
+     * Returns the tap task of a label entry, rebuilt when entryChanged says so or when nothing has
+     * been remembered yet (the DEFAULT_LIMIT marker).
+     */
+    private static Task rememberTapTask(Composer composer, int position, List labels, Task tapAction) {
+        boolean changed = entryChanged(composer, position, labels, tapAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ItemDefaults.DEFAULT_LIMIT) {
+            remembered = new IndexedTask(position, labels, tapAction, 2);
+            composer.updateRemembered(remembered);
+        }
+
+        return (Task)remembered;
+    }
+
+    /**
+     * Returns the text field callback of a label entry, rebuilt under the same conditions as the
+     * tap task.
+     */
+    private static UnaryFunction rememberLabelCallback(Composer composer, int position, List labels, Task tapAction) {
+        boolean changed = entryChanged(composer, position, labels, tapAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ItemDefaults.DEFAULT_LIMIT) {
+            remembered = new ScrollCallback(position, labels, tapAction, 1);
+            composer.updateRemembered(remembered);
+        }
+
+        return (UnaryFunction)remembered;
+    }
 }
